A revision's status is a free-form string, so every caller that asks "is this a deleted or restored revision?" compares raw text itself. A misspelt value goes unnoticed, and a revision with no status throws a NullPointerException on `getStatus().equals(...)`. Revisions should expose their known lifecycle states (added, deleted, restored) in a typed, null-safe way, so callers can set and test them without string literals. The stored value and the existing string getter and setter must stay exactly as they are, because saved documents and other components depend on them.

Today the class stores `status` as a plain `String`, with `getStatus()` and `setStatus(String)` as the only access. The class comment lists the values it can take as ADDED, DELETED, RESTORED and says "...", so the set is open-ended. Nothing in the class knows which values are meaningful. Every decision based on the status happens at the call site through string equality.

That is how the sync service works now. It tests `revision.getStatus().equals(RESTORED) || revision.getStatus().equals(DELETED)`, where those names are probably string constants held elsewhere. Two problems follow from this. If a revision was stored without a status, `getStatus()` returns null and the call throws a NullPointerException instead of answering "no". And nothing ties the spelling of those constants to the values the revision actually holds, so a typo or a different casing quietly turns into `false`.

What I want is for the revision to own the vocabulary of its lifecycle. I will add a nested enum `Status` with the three values the comment documents: ADDED, DELETED and RESTORED. It gets a `fromValue(String)` lookup that matches a stored value to its constant exactly. Alongside it go a few instance methods: one reads the status as a constant, one writes it from a constant, and others ask whether it is one specific state, any of several states, or a known state at all.

The first constraint is that the stored form must not change. The revision is persisted, and the `status` field is probably written as-is into the database and into the sync responses. So the field stays a `String`, and `getStatus()` and `setStatus(String)` keep their exact behaviour. The typed methods are views over that string. Writing through the enum stores `name()`, which gives "ADDED", "DELETED" or "RESTORED", the same text the documentation already shows. An old document read back is indistinguishable from one written through the new API.

The second constraint concerns names. It would be natural to add `getStatusType()`/`setStatusType()` or `isDeleted()`/`isRestored()`. But this class is a bean, and it is probably mapped by its getters and setters, either by the BSON POJO mapping or by a JSON mapper. A new `getX`/`setX` pair or a new `isX` method would then appear as an extra property in stored documents or serialized output. That would be a change of stored format that nothing asked for. So the new members deliberately avoid the bean prefixes: `statusType()`, `updateStatus(Status)`, `hasStatus(Status)`, `hasAnyStatus(Status...)` and `hasKnownStatus()`.

I also avoid overloading `setStatus` with a `Status` parameter. A caller that writes `setStatus(null)` today compiles against the single `String` overload. With a second overload that call becomes ambiguous and stops compiling. A separate name, `updateStatus`, keeps every existing call unchanged.

Unknown values need a clear rule, because the comment's "..." says other statuses may be stored by components I do not control here. I do not want reading such a revision to fail. So `fromValue` returns null for a null or unrecognised string, and `statusType()` passes that null through. The raw text stays available through `getStatus()`, so nothing is lost. `hasKnownStatus()` lets a caller tell "unknown value" apart from a real state when that matters.

Matching is exact and case-sensitive. Folding case would make "deleted" count as DELETED on read, while a write through `updateStatus` would still produce "DELETED". That asymmetry could hide a real data problem. The string comparisons callers make today are also case-sensitive, so exact matching keeps the enum's answers the same as theirs for every value that does not throw.

`hasAnyStatus` exists for exactly the RESTORED-or-DELETED test above. `hasAnyStatus(Status.RESTORED, Status.DELETED)` says the same thing in one null-safe call. When the stored status is null or unknown, the current status type is null, and I return false without looking at the arguments. A null varargs array also returns false rather than throwing. A null element inside the array never matches, because the method returns before the loop when the current type is null, and otherwise compares against a non-null constant.

`hasStatus(Status)` is the single-value form. It compares `statusType()` with `==`, which is safe for enum constants. For `hasStatus(null)` I return false, not "true when the status is unknown". A null argument is almost certainly a caller bug, and treating it as a match would make unknown statuses look like positive answers.

A worked example helps. Take a revision loaded with status "DELETED". Today `getStatus()` returns "DELETED" and the caller's equality check is true, provided its constant holds that text. With the new members, `getStatus()` still returns "DELETED", `statusType()` returns `Status.DELETED`, `hasStatus(Status.DELETED)` is true, and `hasAnyStatus(Status.RESTORED, Status.DELETED)` is true.

Now take a revision whose status was never set. Today `getStatus()` returns null, and `getStatus().equals(RESTORED)` throws a NullPointerException. Under the new lines `getStatus()` still returns null. But `statusType()` returns null, `hasKnownStatus()` is false, and `hasAnyStatus(Status.RESTORED, Status.DELETED)` is false with no exception. A stored value of "deleted" in lower case behaves the same way: the raw getter returns it unchanged and every typed check answers false.

Writing is symmetric. `updateStatus(Status.RESTORED)` stores "RESTORED", so `getStatus()` returns that string. `updateStatus(null)` clears the field to null, exactly as `setStatus(null)` does. I keep the two setters consistent on purpose, so a caller can switch from one to the other without a change in what gets persisted.

Beyond the new members, the comments need to match. The class comment gains a paragraph saying the status stays a plain stored string and that `Status` is the typed view. The `status` field gets a comment that points to the enum and notes that other values are kept untouched. `getStatus()` and `setStatus(String)` get comments stating that they read and write the raw stored text. None of `equals`, `hashCode` or the other fields change, because the status plays no part in identity.

A test should pin down several points: the round trip from `updateStatus` through `getStatus()` for each constant; that `fromValue` is case-sensitive and returns null for null, for the empty string and for unknown text; that `hasAnyStatus` returns false without throwing for a null status, an unknown status and a null argument array; and that `setStatus(null)` still compiles and clears the value.

@@ -5,14 +5,49 @@
 /**
  * One revision of a synced file or folder: its consolidated image (path, name, presence) and the
  * state of this version (status ADDED/DELETED/RESTORED..., checksum, size in KB, stored path).
+ * <p>
+ * The status is kept as the plain string that is stored; {@link Status} gives typed, null-safe
+ * access to the known values without changing what is written.
  */
 public class FileRevision {
+
+	/**
+	 * Known values of {@link #getStatus()}. The status is stored as the plain name of the constant,
+	 * so values written elsewhere that are not listed here are kept as they are and simply have no
+	 * matching constant.
+	 */
+	public enum Status {
+		/** The file or folder was recorded as added. */
+		ADDED,
+		/** The file or folder was recorded as deleted. */
+		DELETED,
+		/** A deleted file or folder was recorded as restored. */
+		RESTORED;
+
+		/**
+		 * Looks up the constant whose name equals the given stored value exactly (case-sensitive).
+		 *
+		 * @return the matching constant, or {@code null} when the value is null or unknown
+		 */
+		public static Status fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Status candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	private ObjectId id;
 	private ConsolidatedImage consolidatedImage;
 	private String userName;
 	/** Registration id (UUID) of the device the revision came from. */
 	private String regID;
+	/** Stored status text; see {@link Status} for the known values. Other values are kept untouched. */
 	private String status;
 	private boolean folder;
 	private long lastModifiedTime;
@@ -58,12 +93,60 @@
 		this.regID = regID;
 	}
 
+	/** @return the stored status text as is, possibly {@code null} or a value without a {@link Status} */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * @return the status as a {@link Status} constant, or {@code null} when no status is set or the
+	 *         stored value is not a known one
+	 */
+	public Status statusType() {
+		return Status.fromValue(status);
+	}
+
+	/** Stores the given status text as is. */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Stores the name of the given status, exactly as {@link #setStatus(String)} would store it;
+	 * {@code null} clears the status.
+	 */
+	public void updateStatus(Status status) {
+		this.status = status == null ? null : status.name();
+	}
+
+	/** @return {@code true} when the stored status is one of the known {@link Status} values */
+	public boolean hasKnownStatus() {
+		return statusType() != null;
+	}
+
+	/**
+	 * @return {@code true} when the stored status is exactly the given one; {@code false} for a
+	 *         {@code null} argument or an unset or unknown status
+	 */
+	public boolean hasStatus(Status expected) {
+		return expected != null && statusType() == expected;
+	}
+
+	/**
+	 * @return {@code true} when the stored status is any of the given ones; {@code false} when no
+	 *         status is set, the stored value is unknown, or no statuses are given
+	 */
+	public boolean hasAnyStatus(Status... expected) {
+		Status current = statusType();
+		if (current == null || expected == null) {
+			return false;
+		}
+		for (Status candidate : expected) {
+			if (candidate == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFolder() {
